A booking card journey can only say whether its departure has already passed. A screen that must stop offering something a while before take-off, or show how long the traveller has left, has nothing to ask, and would have to repeat the date handling itself. Let callers ask whether the journey counts as departed a chosen number of minutes early, refusing a negative number, and how many whole minutes remain: zero once the time has passed, nothing when no departure is known. Both answers must rest on the departure moment used today, and existing calls must keep their results.

Today `departed` does two jobs in one body. It works out a departure moment from the first segment's `std`, and then it compares that moment with the current time and hands back a Boolean. The moment itself, `calendar2`, never leaves the function. A caller therefore learns only which side of departure it is on, never how near departure is.

That matters because a departure is rarely the real deadline for something a booking card offers. The baggage options screen, for one, asks `departed` with just the departure time zone, so the only cut-off it can express through this question is the departure itself. I am not choosing a different cut-off for it here; that is a product decision. What I want is for the journey to be able to answer the question once somebody picks a number.

A caller could parse `std` itself and subtract, but the calculation is easy to get subtly different. The present code parses in the departure zone, then moves the result back by that zone's current offset, daylight saving included, truncated to whole hours. For a zone at +5:30 the shift is 5 hours, not five and a half. A second copy that used the full offset would disagree with `departed` by half an hour. So the moment has to come from one place, and I pull it into a private function, `departureTime`, that returns the calendar or null.

I keep the arithmetic as it stands, including the truncation. Whether whole hours are right for half-hour zones is a fair question, but changing it would alter what existing callers get, and it depends on how the segments' times were converted beforehand, which would have to be checked first. The explanation of the +5:30 case moves with the calculation, so it still sits above the code it describes.

For the early cut-off I extend `departed` with `minutesBefore`, defaulting to 0, rather than adding a second Boolean question next to it. It is the same question with the departure brought forward, and a caller can adopt it by adding one argument. With 0 the calendar does not move and the strict `before` comparison is the same as now, so a call with only the time zone gives the answer it gives today. I mark it `@JvmOverloads` so that the one-argument form also stays available to Java code and in the compiled class.

For the countdown I add `minutesToDeparture`. It subtracts the current time from the same departure moment and rounds down to whole minutes. Rounding down is the cautious choice for a deadline, and it also makes the two answers fit together: for any positive n, at the same instant, `departed` with n minutes is true exactly when fewer than n whole minutes remain. Once the moment has been reached the result is 0 rather than a negative number, since `departed` already tells the caller that it has passed.

Take a journey whose calculated departure moment is 12:00 UTC, asked at 11:20. The present code can only return false. Afterwards the one-argument call still returns false, the call with 45 compares 11:15 with 11:20 and returns true, and the countdown returns 40. Asked at exactly 11:15, the call with 45 returns false, because `before` is strict, and the countdown returns 45. At 12:05 the one-argument call returns true both before and after the change, and the countdown returns 0.

A journey with no segments, or with a null `std`, counts as not departed at present. I keep that for every value of `minutesBefore`, since there is no time to bring forward. The countdown returns null in that case instead of 0, because 0 would read as a flight that is leaving now. An unparseable `std` is not caught today and stays that way, so the countdown raises the same parse failure. A negative `minutesBefore` would push the departure later and report a departed journey as still open, so `require` rejects it with an IllegalArgumentException.

Nothing is added to the constructor. The type is also handled by the local database's type converters, so a new property could end up in stored journeys, while functions add no field to the class. The only import needed is `TimeUnit`, for the conversion from milliseconds. The comment at the top describes `departed` as a plain comparison with now, so it has to mention the optional minutes and the countdown too.

Tests should build `std` relative to the current time and keep a margin around the limits, because both functions read the clock themselves. With the UTC zone, a departure about 40 minutes ahead should be not departed by default, departed with 45, and not departed with 30, with a countdown of 39 or 40. A departure in the past should give true and 0. An empty segment list should give false and null, -1 should be refused, and a +5:30 zone should keep the 5-hour shift in both answers.

@@ -1,8 +1,9 @@
 /*
  * Booking-card view of one journey. fromJourney builds it from a Journey by converting every
  * segment with the same time-zone offset, and it leaves departureTerminal empty. departed compares
- * the first segment's departure with now, and getDuration spans from the first segment's departure
- * to the last segment's arrival.
+ * the first segment's departure, optionally brought forward by some minutes, with now;
+ * minutesToDeparture counts down to that same departure; getDuration spans from the first segment's
+ * departure to the last segment's arrival.
  */
 package com.pritarel.tma.base.models.booking
 
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class BookingCardJourney(
   val departureTerminal: String,
@@ -44,30 +46,55 @@
   }
 
   /**
-   * Parses the first segment's std in the departure zone, moves it back by that zone's current
-   * offset in whole hours, and reports whether the result is before now; e.g. +5:30 gives
-   * 19,800,000 ms, which truncates to 5 hours, so hoursDif is -5.
+   * Reports whether the departure, brought forward by minutesBefore, is before now; e.g. 45 makes
+   * the journey count as departed once less than 45 minutes are left.
+   * Throws IllegalArgumentException if minutesBefore is negative.
    */
-  fun departed(timeZoneDeparture: TimeZone): Boolean {
+  @JvmOverloads
+  fun departed(timeZoneDeparture: TimeZone, minutesBefore: Int = 0): Boolean {
+    require(minutesBefore >= 0) { "minutesBefore must not be negative" }
+
+    // No segments, or a null std, counts as not departed.
+    val departure = departureTime(timeZoneDeparture) ?: return false
+    departure.add(Calendar.MINUTE, -minutesBefore)
+
+    return departure.time.before(Date())
+  }
+
+  /**
+   * Parses the first segment's std in the departure zone and moves it back by that zone's current
+   * offset in whole hours; e.g. +5:30 gives 19,800,000 ms, which truncates to 5 hours, so hoursDif
+   * is -5. Returns null if there are no segments or std is null.
+   */
+  private fun departureTime(timeZoneDeparture: TimeZone): Calendar? {
     val dateFormat: DateFormat = SimpleDateFormat(TMADateUtils.SERVER_DATE_FORMAT, Locale.getDefault())
     dateFormat.timeZone = timeZoneDeparture
 
     segments.firstOrNull()?.std?.let {
       val date = dateFormat.parse(it)
-      val calendar1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-      val calendar2 = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-      calendar2.time = date
+      val departure = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+      departure.time = date
       var milliDif = timeZoneDeparture.rawOffset
       if (timeZoneDeparture.inDaylightTime(Date())) {
         milliDif += timeZoneDeparture.dstSavings
       }
       val hoursDif = milliDif / 1000 / 60 / 60 * -1
-      calendar2.add(Calendar.HOUR_OF_DAY, hoursDif)
+      departure.add(Calendar.HOUR_OF_DAY, hoursDif)
 
-      return calendar2.time.before(calendar1.time)
+      return departure
     }
-    // No segments, or a null std, counts as not departed.
-    return false
+    return null
+  }
+
+  /**
+   * Whole minutes left until the departure that departed compares with now, rounded down, and 0
+   * once it has passed. Returns null if there are no segments or the first std is null.
+   */
+  fun minutesToDeparture(timeZoneDeparture: TimeZone): Long? {
+    val departure = departureTime(timeZoneDeparture) ?: return null
+    val millisLeft = departure.timeInMillis - System.currentTimeMillis()
+
+    return if (millisLeft > 0) TimeUnit.MILLISECONDS.toMinutes(millisLeft) else 0L
   }
 
   fun getDisplayedTerminal(): String {
